Reading a token back compares its expiry and start times with the local clock to the millisecond, and there is no way to relax that. A phone whose clock runs slightly ahead or behind therefore rejects a token that is still good, and the user is told they are not authorized. Let callers of both ways of reading a token say how many seconds of clock difference they accept. Callers who say nothing must keep today's strict comparison. A negative number of seconds is a programming mistake and should raise IllegalArgumentException, not UnAuthorizedException.

Both parse functions start from a plain `Jwts.parserBuilder()` and configure nothing about time. The keyed one adds a signing key and calls `parseClaimsJws`, and the other builds the parser at once and calls `parseClaimsJwt` on the unsigned form. In both cases jjwt itself compares `exp` and `nbf` with the current time of the machine and throws a `JwtException` subtype when the token is too old or too early. That exception becomes `UnAuthorizedException`, so nothing outside can tell a clock that is slightly wrong from a bad token.

This matters because the code runs on a phone, while the token may have been issued by a machine with a different clock. `IdentifyPresenter` calls `AccessTokenBuilder.parse(token)` on a token that is probably scanned, so the phone's clock decides whether the token counts as current. Cutting the signature off does not switch the time checks off, because jjwt applies them to unsigned claims as well. Both functions therefore need the same option.

jjwt already has a setting for this, `setAllowedClockSkewSeconds` on the parser builder, and its default is zero. I expose it as a trailing parameter `allowedClockSkewSeconds: Long = 0` on both functions. An existing call such as `parse(token)` still compiles and passes zero, which is the value the parser uses now. The two overloads stay distinct as well, because the second argument is a `String` key in one and a `Long` in the other.

I considered catching the expiry exception and taking the claims out of it, since jjwt attaches them. That would mean writing the time comparison again by hand, and the too-early case would need a second branch. I also considered a fixed tolerance built into both functions. That would be shorter, but it would silently change what every current caller accepts, and the right amount depends on who issues the token. An opt-in parameter leaves that decision to the caller. Issuing tokens with a longer life is no substitute, because the issuer is not always this code and a longer life does nothing for a token that appears to start in the future.

Take a token whose `exp` is 12:00:00, read on a phone that shows 12:00:20. Under the present lines the current time is after the expiry, so jjwt throws and the caller gets `UnAuthorizedException`. With `allowedClockSkewSeconds = 60`, jjwt subtracts the skew and compares 11:59:20 with 12:00:00, so the claims come back. If the same phone shows 12:01:30, the comparison uses 12:00:30, which is still after the expiry, and the token is refused as before. Without the argument, 12:00:20 is refused exactly as it is today.

The other direction works the same way. A token whose `nbf` is 12:00:00, read at 11:59:30, fails now because it is thirty seconds early. With a skew of 60 the comparison uses 12:00:30 and the token is accepted. A token that carries neither time is not affected by the setting at all.

A negative skew needs a decision of its own. jjwt probably treats it as zero, which would hide a mistake such as subtracting two values the wrong way round. I check it with `require` in a small private helper, `parserBuilder`, that both functions use. `IllegalArgumentException` is not a `JwtException`, so it passes through the existing catch even though the helper is called inside the `try`. That is the result I want: the token is not at fault, so the user should not be told that they are unauthorized. I set no upper limit, because any number I chose here would be a guess about the issuer.

The helper returns a `JwtParserBuilder`, so that type needs an import, and each function goes on from there as it does now. The key is still made inside the `try`, so its failures are handled as before. The header comment describes what both parse functions do, so it has to mention the skew. The comment on the function without a key should also say that the time checks still apply there, because that is easy to overlook.

Tests should cover both functions with a token that expired a minute ago: refused without the argument, accepted with a skew of 120, and refused with a skew of 10. One case with a start time slightly in the future should show that the skew works in that direction too. A last case should pass -1 and expect `IllegalArgumentException`. `IdentifyPresenter` gains no tolerance until it passes a value, and choosing that value is a separate decision.

@@ -3,7 +3,9 @@
  * instance wraps one JwtBuilder; claim and expires add to it and return the same instance for
  * chaining, and build signs it with a key made from the bytes of a string. The companion's two
  * parse functions either verify the signature with a key made the same way or cut the signature
- * off and read the claims unchecked. Both turn any JwtException into UnAuthorizedException.
+ * off and read the claims without that check. Both take the clock skew, in seconds, to allow when
+ * the times in the token are compared with the local clock, and both turn any JwtException into
+ * UnAuthorizedException.
  */
 package dev.nortatia.sts.android.util
 
@@ -11,6 +13,7 @@
 import io.jsonwebtoken.Claims
 import io.jsonwebtoken.JwtBuilder
 import io.jsonwebtoken.JwtException
+import io.jsonwebtoken.JwtParserBuilder
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.security.Keys
 import java.util.Calendar
@@ -48,10 +51,29 @@
     }
 
     companion object {
-        fun parse(token: String, key: String): Claims {
+        /**
+         * Starts a parser that tolerates the given difference between the clocks. A negative
+         * skew is a mistake of the caller and not of the token, so it fails with
+         * IllegalArgumentException, which the parse functions let through.
+         */
+        private fun parserBuilder(allowedClockSkewSeconds: Long): JwtParserBuilder {
+            require(allowedClockSkewSeconds >= 0) {
+                "allowedClockSkewSeconds must not be negative, but was $allowedClockSkewSeconds"
+            }
+            return Jwts.parserBuilder().setAllowedClockSkewSeconds(allowedClockSkewSeconds)
+        }
+
+        /**
+         * Verifies the signature and reads the claims.
+         *
+         * The token is still accepted up to allowedClockSkewSeconds after its expiry, and from
+         * the same number of seconds before its start time. The default of 0 allows no
+         * difference between the clock of the issuer and the local one.
+         */
+        fun parse(token: String, key: String, allowedClockSkewSeconds: Long = 0): Claims {
             val claims =
                 try {
-                    Jwts.parserBuilder().setSigningKey(
+                    parserBuilder(allowedClockSkewSeconds).setSigningKey(
                         Keys.hmacShaKeyFor(key.toByteArray())
                     ).build()
                         .parseClaimsJws(token).body
@@ -63,15 +85,19 @@
 
         /**
          * Reads the claims without verifying the signature.
+         *
+         * The expiry and the start time are checked all the same, and allowedClockSkewSeconds
+         * relaxes both checks just as it does when a key is given.
          */
-        fun parse(token: String): Claims {
+        fun parse(token: String, allowedClockSkewSeconds: Long = 0): Claims {
             @Suppress("KotlinConstantConditions")
             val claims =
                 try {
                     // Keeps everything up to and including the last dot, so "h.p.s" becomes
                     // "h.p.", the unsigned form that parseClaimsJwt accepts.
                     val unsignedToken = token.substring(0, token.lastIndexOf('.') + 1)
-                    Jwts.parserBuilder().build().parseClaimsJwt(unsignedToken).body
+                    parserBuilder(allowedClockSkewSeconds).build()
+                        .parseClaimsJwt(unsignedToken).body
                 } catch (e: JwtException) {
                     throw UnAuthorizedException()
                 }
